The multiplication table quiz always practises table 1. The screen that opens it has no way to ask for another table, so a child can never move on to the table of 7 here. Let the launching screen choose a table from 1 to 10. The wrong choices also have to suit the chosen table, because numbers from 1 to 10 placed beside 49 give the answer away. Opening the quiz without a choice, or with a number outside that range, must still give table 1 with the same kind of options as today.

The table under practice lives in tableNumber, a private field that starts at 1. Being private, it cannot be set by whoever starts the activity, and onCreate resets current without consulting the launching intent at all. The field looks meant to vary, but no route leads from a caller to it, so every launch probably ends up on table 1.

Opening that route alone would produce a poor quiz. generateOptions puts the correct answer in the list and fills the other three places with Random.nextInt(1, 11), which yields values from 1 to 10. That suits table 1, where every product lies in the same range. In table 7 the answer to 7 times 7 is 49, and the present lines could offer 49, 3, 9 and 1. A child can pick the only large number without multiplying anything. The choice of table and the choice of wrong options therefore have to change together.

For the options I multiply the random factor by tableNumber. With table 7 and answer 49, factors 3, 9 and 1 now give 21, 63 and 7, so the child sees something like 21, 49, 63 and 7 and has to know the product. With table 1 and answer 7, the same factors still give 3, 9 and 1, exactly as now. I considered picking numbers close to the answer instead, but that needs extra care near the bottom of the range and would change what table 1 shows. Products of the same table are also the mix-ups a learner is likely to make.

The choice itself travels as an intent extra, since this is an activity and the system recreates it with its launching intent. A static setter beside current would be shorter, but current already has to be reset in onCreate because it outlives the screen, and I do not want a second value with that habit. I keep the key private and offer newIntent in the companion, so callers pass a plain number and never spell the key. It carries @JvmStatic because AdDisplayHelper, which also starts this screen, is Java.

The range check matters beyond tidiness. If tableNumber were 0, every drawn option would be 0, the list would already contain it, and the while loop would never reach four entries, which would hang the main thread. For any table from 1 to 10 the ten products are all different, so three values other than the answer always exist and the loop can finish. I check in onCreate rather than in newIntent, because that is the one point every launch passes through. A value such as 0 or 11 is ignored and the field keeps its 1, which is kinder to a child than an exception.

Order matters in onCreate too. The table has to be settled before the questions are built, and the comment there says the reset of current comes before setupTable reads them, so reading the extra straight after that reset is early enough. The fallback passed to getIntExtra is tableNumber itself, so the default of 1 stays written in a single place. setupTable presumably multiplies tableNumber by 1 through 10; that still has to be confirmed, since the new options rely on each answer being such a product.

Existing callers keep working. AdDisplayHelper builds its Intent directly with no extra, so it continues to open table 1. If that intent serves to replay a finished quiz, a child who has just done table 7 would return to table 1, and that helper would need to pass the number on in a follow-up of its own. currentIndex keeps its signature, so the adapter is unaffected.

A test should launch without an extra and find four distinct options within 1 to 10. It should then launch with 7 and check that all four options are distinct multiples of 7 no larger than 70, with the right answer among them. Launches with 0 and 11 should both land on table 1, the first of these also guarding against the endless loop.

@@ -25,6 +25,7 @@
 import result.AdDisplayHelper
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -79,9 +80,28 @@
     private lateinit var multiplicationTableAdapter: MultiplicationTableAdapter
     private val binding  by lazy { ActivityMultiplicationTableBinding.inflate(layoutInflater) }
 
+    // The table being practised, always in SUPPORTED_TABLES. It stays at 1 unless onCreate finds a
+    // usable choice in the launching intent.
     private var tableNumber = 1
     private var questions = mutableListOf<MathQesModel>() // List to hold questions
     companion object {
+        // Key of the optional Int extra that newIntent fills and onCreate reads.
+        private const val EXTRA_TABLE_NUMBER = "table_number"
+
+        // The tables a child can practise. The range must start above 0, because generateOptions
+        // needs the products of a table to be different from each other.
+        private val SUPPORTED_TABLES = 1..10
+
+        /**
+         * Builds the intent that opens the quiz on the given table, from 1 to 10. Any other number
+         * opens table 1, the same as an intent made without a choice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tableNumber: Int): Intent {
+            return Intent(context, ChildMultiplicationTableActivity::class.java)
+                .putExtra(EXTRA_TABLE_NUMBER, tableNumber)
+        }
+
         // The index of the question being answered, in the range 0..9. It is kept in the companion
         // so currentIndex() can read it without an instance, which means it outlives any one
         // activity.
@@ -95,15 +115,17 @@
 
 
     /**
-     * Builds four distinct choices in a shuffled order: the correct answer and three others drawn
-     * from 1..10 that skip repeats. For example, 7 could give [3, 7, 9, 1]. The loop ends because
-     * 1..10 always holds three values other than the answer.
+     * Builds four distinct choices in a shuffled order: the correct answer and three other products
+     * of tableNumber and 1..10 that skip repeats. For example, 7 in table 1 could give [3, 7, 9, 1],
+     * and 49 in table 7 could give [21, 49, 63, 7]. The loop ends because tableNumber is at least 1,
+     * so its ten products all differ and always hold three values other than the answer.
      */
     private fun generateOptions(correctAnswer: Int): List<Int> {
         val options = mutableListOf<Int>()
         options.add(correctAnswer)
         while (options.size < 4) {
-            val option = Random.nextInt(1, 11)
+            // Staying within the table keeps the answer from standing out by its size.
+            val option = tableNumber * Random.nextInt(1, 11)
             if (!options.contains(option)) {
                 options.add(option)
             }
@@ -121,6 +143,11 @@
         // The companion value survives from an earlier run of this screen, so it is reset here
         // before setupTable reads questions[current].
         current = 0
+        // A missing or unsupported choice leaves tableNumber at its default.
+        val requestedTable = intent.getIntExtra(EXTRA_TABLE_NUMBER, tableNumber)
+        if (requestedTable in SUPPORTED_TABLES) {
+            tableNumber = requestedTable
+        }
        // Cleared on each launch so that onResume starts from false unless something sets the flag
        // again.
        PrefsUtil.putBoolean2(this, "is_share_dialog_open", false)
